The byte-layout test for the small modal addon message only decodes bytes in exactly the order our own encoder writes them. The wire format also lets a peer send fields in another order, send one twice, or include a field we do not know yet. Please cover those inputs too, so that a decoder that only understands its own output is caught.

The ModalAddon check compares the encoder's output with a fixed array and then decodes that same array. Its comment says that this pins the field numbers and their ascending write order, and it does. On the reading side, though, the decoder only meets the one sequence the encoder itself produces. A decoder that relied on ascending order, or stumbled over a field it does not know, would still pass. The header comment names the exact byte layout as the only wire-level property of a small message, which matches that gap.

Protobuf asks more of a reader than of a writer. Fields may arrive in any order, the last value of a repeated singular field wins, and an unknown field number has to be skipped by its wire type. I want one test for each rule, so a failure names the rule that broke. ModalAddon suits this well because both fields are short strings and the input can be written by hand. A larger message would need long arrays, and a plain round trip cannot help, since it always starts from the encoder's own order.

For reordering, the input is 0x12, 1, 'n', 0x0A, 1, 'u'. Today nothing passes that sequence to the decoder. The new case expects a message equal to the addon with manifestUrl "u" and name "n", and it also encodes the result again, expecting the same bytes as the addon built directly. That keeps the lenient reading apart from the strict writing: the incoming order must not leak into what we send.

For repetition, I join the encoding of an addon holding "old" and "older" to the encoding of the "u" and "n" addon and decode the whole. The result must equal the second one. The earlier strings are longer on purpose, so leftover characters or a wrongly kept first value would show. For the unknown field, I put number 15 with a length-delimited payload between the two known fields. Its tag is 0x7A, its length is 2, and its payload is 0x12, 1, which looks like the start of a name field. A reader that drops only the tag, or steps over the wrong number of bytes, misreads what follows instead of returning "u" and "n".

In that last case I compare the two properties rather than the whole message. pbandk messages probably carry their unknown fields and count them in equality, so comparing with a freshly built addon could fail although decoding is right. I also leave open whether the unknown field is written out again, because that is a separate promise. Number 15 is probably unused in this schema; if the message ever grows that far, the test needs another number. The existing byte comparison stays as it is, and the header comment has to mention the wider decoding coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that core protobuf messages survive a pbandk encode and decode unchanged, that one small
- * message has an exact byte layout, that the plus operator merges two messages field by field, and
+ * message has an exact byte layout, that the same message still decodes when its fields arrive out
+ * of order, repeated or beside an unknown one, that plus merges two messages field by field, and
  * that decoding rejects input lacking a required field. roundTrip encodes a message and parses the
  * bytes with the companion passed in. The stream and video helpers build fixtures with fixed
  * values, except for the few fields each test varies. The tests share no state and may run in any
@@ -160,6 +161,38 @@
     }
 
     @Test
+    fun modalAddonDecodesFieldsInAnyOrder() {
+        // name (tag 0x12) comes first here, the reverse of the order the encoder writes.
+        val reordered = byteArrayOf(0x12, 1, 'n'.code.toByte(), 0x0A, 1, 'u'.code.toByte())
+        val addon = EventModal.ModalAddon(manifestUrl = "u", name = "n")
+        val decoded = EventModal.ModalAddon.decodeFromByteArray(reordered)
+        assertEquals(addon, decoded)
+        // The order of the input must not leak into what is written afterwards.
+        assertArrayEquals(addon.encodeToByteArray(), decoded.encodeToByteArray())
+    }
+
+    @Test
+    fun modalAddonKeepsTheLastValueOfARepeatedField() {
+        // Joining two encodings sends both fields twice. The earlier strings are longer, so any
+        // leftover of them would show.
+        val earlier = EventModal.ModalAddon(manifestUrl = "old", name = "older")
+        val later = EventModal.ModalAddon(manifestUrl = "u", name = "n")
+        val bytes = earlier.encodeToByteArray() + later.encodeToByteArray()
+        assertEquals(later, EventModal.ModalAddon.decodeFromByteArray(bytes))
+    }
+
+    @Test
+    fun modalAddonSkipsAnUnknownField() {
+        // Field 15 (tag 0x7A) is not in the schema. Its two payload bytes look like the start of a
+        // name field, so skipping too few bytes would misread what follows.
+        val bytes = byteArrayOf(0x0A, 1, 'u'.code.toByte(), 0x7A, 2, 0x12, 1, 0x12, 1, 'n'.code.toByte())
+        val decoded = EventModal.ModalAddon.decodeFromByteArray(bytes)
+        // Compared by property, because the message may also carry the unknown field.
+        assertEquals("u", decoded.manifestUrl)
+        assertEquals("n", decoded.name)
+    }
+
+    @Test
     fun plusMergesAsTheMergeRulesSay() {
         val url = stream(Stream.Source.Url(Stream.Url("http://127.0.0.1/a")), "A")
         // Worked case: overview "first" plus null stays "first". Streams [A] plus [B] become [A,
